The transition animator always falls back to one shared spec. That happens when the transition is in neither the enter pair nor the exit pair, or when the matching side defines no fade or scale entry. A screen that wants a different settle or idle spec can't get one. It has to give both sides explicit entries, and even then the other states still use the shared default. Let callers choose the fallback spec when they build the animator. Callers that don't choose one keep exactly today's behaviour. It should also be easy to derive an animator that differs only in its fallback.

Right now `animateFloat` picks between three sources. If the transition is going from PreEnter to Visible, it uses the enter side's fade or scale spec. If it is going from Visible to PostExit, it uses the exit side's. In every other case it keeps `TransitionDefaults.DEFAULT_SPEC`. The fade and scale branches each start from that constant in a local (`fadeSpec` or `scaleSpec`) and only overwrite it when the matching side supplies a non-null `animationSpec`. So the constant is reached in two ways: a state pair outside the two tested ones, such as Visible to Visible, or a matching side with no entry.

That constant is written directly into both branches, so no caller can affect it. The instance holds only `variant`, `enterSpec` and `exitSpec`, and none of them can stand in for the default. A screen could give every side explicit fade and scale entries, but that still does nothing for the non-transitioning pairs. In those pairs the code never looks at the sides at all. The missing piece is a per-animator fallback.

I'll add a fourth field, `fallbackSpec`, set in the constructor. Both branches will start from it instead of from the constant. This reuses the existing selection logic: the same enter test, then the same exit test, then the same null checks on the chosen side. Only the initial value changes. The group keys, the order of `requireNotNull` before `startGroup`, and `endGroup(false)` on every path stay as they are.

The existing three-argument constructor has to keep working with the same result, because any code that builds the animator today passes exactly those arguments. I'll make it delegate to a new four-argument constructor and pass `TransitionDefaults.DEFAULT_SPEC`. Then every current construction site gets the same spec it gets today, in every state.

I also considered a mutable setter, or a field that replaces the enter or exit side when that side is empty. A setter doesn't fit the class. Everything else on it is final and public, and the lambda may be held and invoked repeatedly during composition, so changing it in place would let the chosen spec shift between frames. A "use the other side when one is empty" rule would change behaviour for existing callers. It would also still leave the non-transitioning pairs on the shared constant. A single fallback value addresses exactly the gap.

A null fallback needs a decision. The file already treats missing specs as "use the default". The side entries are read with `enterFade != null ? enterFade.animationSpec : null`, and a null result keeps the default. To match that, the new constructor will map a null fallback to `TransitionDefaults.DEFAULT_SPEC` rather than throw. `animateFloat` can then never return null because of this field, and a caller who passes null on purpose gets today's behaviour instead of a crash partway through composition.

For convenience I'll add a small copy-style method, `withFallbackSpec`. It returns a new animator with the same variant and sides and a different fallback. Screens usually build these animators from the same enter and exit specs, and this avoids repeating all four constructor arguments. It goes through the new constructor, so the same null rule applies.

Inside `animateFloat`, I'll read `this.fallbackSpec` into a local next to the other locals already pulled from fields, such as `exitTransitionSpec` and `enterTransitionSpec`. That keeps the method's style of reading fields once at the top. Both `fadeSpec` and `scaleSpec` then start from that local.

Several comments become false and need fixing. The class header says the method returns "the shared default otherwise". The Javadoc on `animateFloat` names `TransitionDefaults.DEFAULT_SPEC` as the value used in other states or when the side has no spec. The inline comment in the fade branch says "the default stays". All three should describe the configured fallback instead. The header should also say that the fallback is the shared default unless one is supplied.

Here is an example under the present lines. Take variant 0, a transition that is Visible to Visible, and an animator built with some spec S in mind. `isTransitioning(preEnter, visible)` is false and `isTransitioning(visible, postExit)` is false, so `fadeSpec` stays `TransitionDefaults.DEFAULT_SPEC`, and S has no way in. Under the new lines, with the animator built through the four-argument constructor with S, `fadeSpec` starts as S and is returned unchanged. With the three-argument constructor it starts as `TransitionDefaults.DEFAULT_SPEC`, exactly as before.

A second example: variant 1, entering (PreEnter to Visible), where `enterTransitionSpec.data.scale` has an `animationSpec` F, and the fallback is S. Both now and afterwards, the first test is true and `enterScaleSpec` is F, so F is returned; the fallback is irrelevant. If `data.scale` is null in the same case, today's code returns `TransitionDefaults.DEFAULT_SPEC`, and the new code returns S. If S was passed as null, the new code returns `TransitionDefaults.DEFAULT_SPEC`.

A test should check these points. The three-argument constructor still returns `TransitionDefaults.DEFAULT_SPEC` for both variants in a non-transitioning pair. A supplied fallback is returned for a non-transitioning pair and for an entering or exiting side that has no entry. A side's own spec still beats the fallback. Passing null behaves like the default. `withFallbackSpec` keeps `variant`, `enterSpec` and `exitSpec` and changes only the fallback. It's also worth confirming that `endGroup` is still called once per `startGroup` on each path, since every path still ends with `endGroup(false)`. `invoke` needs no change, because it only casts and forwards to `animateFloat`.

@@ -3,7 +3,8 @@
  * (any other variant) during an enter or exit transition. invoke casts the transition and composer
  * and calls animateFloat. animateFloat opens a composer group and checks which state pair the
  * transition is in. It returns the enter side's spec on the way in, the exit side's on the way
- * out, and the shared default otherwise. The group is closed on every path before returning.
+ * out, and the animator's fallback spec otherwise. The fallback is the shared default unless one
+ * is supplied at construction. The group is closed on every path before returning.
  */
 package app.ui.screen;
 
@@ -26,17 +27,28 @@
 
     public final ExitTransitionSpec exitSpec;
 
+    /**
+     * Spec returned when the transition is in neither the enter nor the exit pair, or when the
+     * matching side defines no entry. Never null; a null argument is replaced with
+     * TransitionDefaults.DEFAULT_SPEC.
+     */
+    public final FiniteSpec fallbackSpec;
+
     public TransitionAnimator(EnterTransitionSpec enterTransitionSpec, ExitTransitionSpec exitTransitionSpec, int variant) {
+        this(enterTransitionSpec, exitTransitionSpec, variant, TransitionDefaults.DEFAULT_SPEC);
+    }
+
+    public TransitionAnimator(EnterTransitionSpec enterTransitionSpec, ExitTransitionSpec exitTransitionSpec, int variant, FiniteSpec fallbackSpec) {
         super(3);
         this.variant = variant;
         this.enterSpec = enterTransitionSpec;
         this.exitSpec = exitTransitionSpec;
+        this.fallbackSpec = fallbackSpec != null ? fallbackSpec : TransitionDefaults.DEFAULT_SPEC;
     }
 
     /**
      * The enter side applies from PreEnter to Visible and the exit side from Visible to PostExit.
-     * TransitionDefaults.DEFAULT_SPEC is used in any other state or when the chosen side defines
-     * no spec.
+     * fallbackSpec is used in any other state or when the chosen side defines no spec.
      */
     public final FiniteSpec animateFloat(StateTransition transition, ComposerHost composerHost) {
         TransitionState postExit = TransitionState.PostExit;
@@ -45,15 +57,16 @@
         int variant = this.variant;
         ExitTransitionSpec exitTransitionSpec = this.exitSpec;
         EnterTransitionSpec enterTransitionSpec = this.enterSpec;
+        FiniteSpec fallbackSpec = this.fallbackSpec;
         switch (variant) {
             case 0:
                 // The null check runs before the group opens, so a null transition throws without
                 // leaving a group open.
                 ScreenComponents.requireNotNull(transition, "$this$animateFloat");
                 ((ComposerImpl) composerHost).startGroup(-57153604);
-                // The default stays for other state pairs, such as Visible to Visible, and when
+                // The fallback stays for other state pairs, such as Visible to Visible, and when
                 // the matching side has no fade entry.
-                FiniteSpec fadeSpec = TransitionDefaults.DEFAULT_SPEC;
+                FiniteSpec fadeSpec = fallbackSpec;
                 // The enter pair is tested first, and the exit pair is checked only if the
                 // transition is not entering.
                 if (transition.isTransitioning(preEnter, visible)) {
@@ -75,7 +88,7 @@
                 ScreenComponents.requireNotNull(transition, "$this$animateFloat");
                 ((ComposerImpl) composerHost).startGroup(-53984035);
                 // Same selection as the fade branch, reading the scale entries instead.
-                FiniteSpec scaleSpec = TransitionDefaults.DEFAULT_SPEC;
+                FiniteSpec scaleSpec = fallbackSpec;
                 if (transition.isTransitioning(preEnter, visible)) {
                     ScaleSpec enterScale = enterTransitionSpec.data.scale;
                     FiniteSpec enterScaleSpec = enterScale != null ? enterScale.animationSpec : null;
@@ -94,6 +107,14 @@
         }
     }
 
+    /**
+     * Returns an animator with the same variant and enter and exit sides, using the given
+     * fallback spec. A null spec selects TransitionDefaults.DEFAULT_SPEC.
+     */
+    public final TransitionAnimator withFallbackSpec(FiniteSpec fallbackSpec) {
+        return new TransitionAnimator(this.enterSpec, this.exitSpec, this.variant, fallbackSpec);
+    }
+
     @Override
     public final Object invoke(Object transition, Object composer, Object changed) {
         switch (this.variant) {
